Spoken announcements always play at whatever rate the speech engine uses, and MaptripTTS gives callers no way to change it. Let callers choose a speaking rate that also holds once an engine finishes initialising, so guidance stays understandable. Without a choice, nothing should change.

When the engine reports a usable language, the success branch calls tts.setLanguage(usedLocale), tells the listener through ttsInitSuccessful and sets ready. Language is the only voice property configured there. The nearby setter, setMute, only stores a flag, so a caller who wants slower or faster speech has nothing to call. The manager constructs this class with a context, a locale and itself, and that has to keep compiling, so I prefer a separate setter over another constructor argument.

Passing the rate straight to the engine is not enough. The initCnt counter suggests that initialisation can happen more than once, and a fresh engine would not know a rate given to an earlier one. I therefore keep the value in a field and apply it beside setLanguage, where each engine that comes up successfully passes. The setter also applies it at once if an engine exists. I test tts for null there rather than ready, because ready only becomes true after ttsInitSuccessful returns: a listener that sets the rate inside that callback would otherwise have it stored too late for this engine.

The field starts at 0, meaning nobody has chosen. Starting at 1.0 and always applying it would probably override the speech rate the user picked in the system settings, which is a change nobody asked for. Zero and negative values passed to the setter are ignored, so a bad value cannot replace a good one.

With no call to the setter, speechRate is 0 and the success branch sets only the language, as it does today. With setSpeechRate(0.8f) before the engine is up, 0.8 is stored and applied right after the language; a following setSpeechRate(0f) leaves 0.8 in place. A test should pin down those cases, plus a call made from within ttsInitSuccessful. The new method is on the class only, so code holding the interface type probably needs a later addition there.

@@ -51,6 +51,11 @@
      * Counts init attempts since the last successful onInit.
      */
     private int initCnt = 0;
+
+    /**
+     * Rate given to setSpeechRate; 0 until one is chosen, which leaves the rate to the engine.
+     */
+    private float speechRate = 0;
 
     private boolean isMute = false;
     private boolean isPriorityOutput = false;
@@ -188,6 +193,19 @@
     public void setMute(boolean mute)
     {
         isMute = mute;
+    }
+
+    /**
+     * Sets how fast text is spoken, 1.0 being the normal rate. The value is kept and applied again
+     * whenever an engine comes up; zero and negative values are ignored.
+     */
+    public void setSpeechRate(float rate)
+    {
+        if (rate <= 0) return;
+
+        speechRate = rate;
+        // Not tied to ready, which is still false while ttsInitSuccessful runs.
+        if (tts != null) tts.setSpeechRate(rate);
     }
 
     /**
@@ -357,6 +375,7 @@
                             Timber.d("supported");
 
                             tts.setLanguage(usedLocale);
+                            if (speechRate > 0) tts.setSpeechRate(speechRate);
                             if (listener != null) listener.ttsInitSuccessful();
                             ready = true;
                             break;
